An interview category page requests its list 300 ms after it becomes visible, but that delayed request ignores what happens to the page in the meantime. Swiping quickly through the categories still loads every page passed on the way, and leaving a page and returning to it loads it twice. If the page has no view model yet when the delay ends, the request is silently dropped and never made up. A page should load only if it is still visible when the delay ends, once per visit. A request that came too early should be made up once the page's view is created.

The delayed load starts in setUserVisibleHint. When the hint turns true, the method builds a new Handler on the main looper and posts a lambda that calls loadInterviews 300 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the load once it is posted. When the hint turns false, the method only returns early, and the load that is already queued still runs.

Take a page whose hint turns true at 0 ms and false at 100 ms, because the user is swiping past it. Under the present lines, the lambda still runs at 300 ms and calls getInterviewsList for a page that is no longer visible. If the hint turns true again at 200 ms, there are two queued lambdas, and the list is requested at 300 ms and again at 500 ms. With the new lines, the first sequence requests nothing. The second sequence requests the list once, at 500 ms.

The second fault is the opposite one, a load that gets lost. The viewModel field stays null until setViewModel runs, and loadInterviews uses a safe call on it. Suppose the hint turns true at 0 ms and the view is created only at 500 ms, with the model being set around that time. Today the lambda runs at 300 ms, finds null and does nothing, and no later step asks again. The page then probably stays without its list until the user pulls down or the hint changes. With the new lines, the run at 300 ms records that the load was missed, onCreateView posts it again at 500 ms, and the request goes out at about 800 ms.

I keep one Handler and one Runnable per fragment, because removeCallbacks needs the same Runnable instance that was posted. Scheduling always cancels first, so at most one load is queued at any time. Cancelling also clears the record of a missed load, so a page that was hidden in the meantime does not load when its view is created later. Checking userVisibleHint inside the lambda would be a smaller change, but it would not be enough. In the sequence true, false, true, both lambdas would find the hint true and both would load.

For the missed load, I considered requesting the list directly in onCreateView. At that point the view has not been returned yet, and the model has a listener that may call back into the screen. Going through the same 300 ms delay avoids that and keeps a single path to the request. It only happens when a load really was missed, so a page whose view is ready in time keeps its present timing. If the model is still null after the second delay, the load is recorded as missed again, and nothing is reposted until the next onCreateView or the next change of the hint.

The queued load also has to go when the fragment itself goes, so that leaving the whole screen within 300 ms does not start a request. I cancel in onDestroy and not in onDestroyView. A pager may destroy a page's view and create it again while keeping the fragment, and the hint is not necessarily set again in that case. Cancelling with the view could therefore lose a load that the page still needs.

The four category fragments inherit from this class through their Hilt base classes, and the injector takes the class as a parameter. Neither is affected, because the new members are private, apart from the onDestroy override, which calls super. The delay stays at 300 ms, and the delayed load still calls getInterviewsList with its default argument. The file's opening comment and the comment on viewModel both describe the old behaviour, so they have to change as well.

A test should drive the main looper's clock and count the calls to getInterviewsList on a fake model. True followed by false within 300 ms must give no call, and true, false, true must give exactly one. Destroying the fragment before the delay ends must give none. A hint set more than 300 ms before onCreateView must give one call after the view exists, and none if the page was hidden in between. A plain visit, with the model set in time, must still give one call at 300 ms.

@@ -4,7 +4,8 @@
  * layout, passes the model to setupContentView, observes its interviewsLiveData and wires swipe
  * refresh. Each response stops the refresh spinner and calls updateListing, which subclasses
  * override to choose between showEmptyState and showAdapter. The list is requested from a
- * pull-down refresh or 300 ms after the page becomes visible to the user.
+ * pull-down refresh or 300 ms after the page becomes visible to the user, if it is still visible
+ * by then. A load that falls due before a view model is set is made up after onCreateView.
  */
 package com.obrano.wand.supplier.interviews.ui
 
@@ -30,10 +31,19 @@
 
     protected lateinit var binding: PullDownRecyclerBinding
     /**
-     * Stays null until setViewModel runs; while null, onRefresh returns early, loadInterviews does
-     * nothing and observeResponses subscribes to nothing.
+     * Stays null until setViewModel runs; while null, onRefresh returns early, loadInterviews only
+     * records the missed load and observeResponses subscribes to nothing.
      */
     private var viewModel: InterviewsViewModel? = null
+
+    // One handler and one task per fragment, so that a queued load can be withdrawn.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadInterviews() }
+
+    /**
+     * True when the delayed load ran before a view model was set and the page is still visible.
+     */
+    private var loadMissed = false
 
     /**
      * Assigned in both setViewModel and onCreateView, and passed by subclasses to their adapters,
@@ -124,6 +134,9 @@
         observeResponses()
         setupSwipeRefresh(view?.findViewById<SwipeRefreshLayout>(R.id.interview_refresh_layout))
         eventListener = getListener(29) as BaseInterviewsListingEventListener
+        if(loadMissed) {
+            scheduleLoad()
+        }
         return view
     }
 
@@ -141,18 +154,40 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(!isVisibleToUser) {
+            // A page that is left before the delay ends no longer needs its list.
+            cancelLoad()
             return
         }
         // Load the list shortly after the page becomes visible
-        val handler = Handler(Looper.getMainLooper())
-        // Every change of the hint to true posts another load, run on the main thread after 300
-        // ms.
-        handler.postDelayed({
-            loadInterviews(this@BaseInterviewsListingFragment)
-        },300L)
+        scheduleLoad()
     }
 
-    private fun loadInterviews(baseInterviewsListingFragment: BaseInterviewsListingFragment) {
-        baseInterviewsListingFragment.viewModel?.getInterviewsList()
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view may be created again without a new visibility hint.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the load on the main thread after 300 ms, replacing one that is still queued.
+     */
+    private fun scheduleLoad() {
+        cancelLoad()
+        loadHandler.postDelayed(loadTask,300L)
+    }
+
+    private fun cancelLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        loadMissed = false
+    }
+
+    private fun loadInterviews() {
+        val model = viewModel
+        if(model == null) {
+            // onCreateView schedules the load again.
+            loadMissed = true
+            return
+        }
+        model.getInterviewsList()
     }
 }
